When several projection instrumentations run together, the ensemble hands out one combined context: either null or an array with one slot per member, in dependency order. Code that looks up a particular instrumentation with `access` gets the member itself, but has no way to get that member's own context back out of the combined value. It would have to guess the member's position and cast the array by hand.

The ensemble should be able to return the context belonging to a given instrumentation class, and all matching contexts in `getAll` order. The existing interception behaviour must not change.

The ensemble wraps several `LagomProjectionInstrumentation` members behind one instrumentation. Each interception call goes to every member in sorted order. `startProcessing` and `afterUserFlow` each gather one value per member into an `Object[]` of size `length`. If every entry is null, the result collapses to `EMPTY_CONTEXT`. `getContexts` reverses this: null becomes the shared `emptyContexts` array of nulls, and anything else is cast to `Object[]`. That is all the ensemble does with contexts. The shape is known only inside the class.

The class already lets callers reach individual members. `access` returns the ensemble itself when the class matches it, and otherwise the first member in sorted order that matches. `getAll` returns every matching member and never the ensemble. So code can hold the right member, but it cannot get that member's part of a context the ensemble produced. The only option today is to know the member's index and cast the array. That depends on sort order and on how null collapses, and both are private details of this class. So the gap is real: member lookup exists, but context lookup does not.

I want two public methods that mirror the two lookups. `contextOf(Class<?>, Object)` follows `access`. If the class matches the ensemble, it returns the context unchanged, because the whole combined value is the ensemble's context. Otherwise it returns the slot of the first member whose `access` gives a non-null result. `contextsOf(Class<?>, Object)` follows `getAll`. It returns a list with one entry for each matching member, in the same order, and never counts the ensemble. Because both use the same matching as their member counterparts, position k in `getAll(c)` and position k in `contextsOf(c, ctx)` describe the same instrumentation. That pairing is the main point.

I could have added a single method taking an index, or exposed the members array so callers could compute the position. Both would leak the sort order and the array layout, which the class hides today. Matching by class is how callers already find members, so context lookup should work the same way.

Both methods call `getContexts` for the conversion. The null case then comes for free. When the combined context is `EMPTY_CONTEXT`, `getContexts` returns `emptyContexts`, every slot is null, and the method returns null or a list of nulls. If someone passes a value the ensemble did not build, the cast fails, and an array that is too short goes out of bounds. That is the same contract `afterUserFlow` and `completedProcessing` already have, and I note it in the comment on `afterUserFlow` rather than adding a new check.

Nesting needs care. The public constructor accepts any list, so a member can itself be an ensemble. In that case its slot holds that ensemble's own combined context, not a leaf context. I add a private static helper that takes a member, the class and the slot. If the member is a `LagomProjectionEnsemble`, the helper calls the member's `contextOf` on the slot. Otherwise it returns the slot as is. This matches what `access` does for a nested ensemble: it recurses through the member's own `access`. So the member found and the context returned stay aligned at every depth. If the class matches the nested ensemble itself, its `contextOf` returns the whole slot, which again matches `access` returning that ensemble. Nesting is probably rare, since `create` builds members by name, but the constructor allows it.

A nested ensemble also shows up only once in `contextsOf`, just as it does in `getAll`. `getAll` asks each member through `access`, and a nested ensemble answers with a single match. Recursing through `contextOf` rather than `contextsOf` keeps the two lists the same length, so I choose that on purpose.

For `contextOf`, returning null when nothing matches is ambiguous with "matched, but the member had no context". I accept this. A member with no context and a missing member leave the caller with the same thing to pass on, and `access` already uses null for "not found". The javadoc states both cases. `contextsOf` avoids the ambiguity: an empty list means no match, and a null entry means a match without a context.

Take a concrete case. Member a returns null from `startProcessing` and member b returns X, so the ensemble returns [null, X]. Today the only way to get X is `((Object[]) ctx)[1]`, which works only while b sorts second. With the new lines, `contextOf(b's class, [null, X])` finds that a does not match, b does, and returns X. `contextOf(a's class, ...)` returns null. `contextOf(LagomProjectionInstrumentation.class, ...)` returns the array itself, because the ensemble matches first. If both members return null, the ensemble hands out `EMPTY_CONTEXT`, and `contextOf(b's class, null)` reads slot 1 of `emptyContexts` and returns null without a cast.

The interception methods do not change. `startProcessing`, `afterUserFlow`, `failed` and `completedProcessing` keep building and expanding arrays exactly as they do now. Existing callers, such as a test that starts processing for "orders" and passes the result through `afterUserFlow` into `completedProcessing`, behave as before. The new methods only read a context; they never build or change one. Both results from startProcessing and afterUserFlow have the same one-slot-per-member shape, so either can be passed in. I say so in the comments of those two methods, and in the header comment that describes how contexts travel. I also extend the comments on `access` and `getAll` to say the new methods follow the same rules, so the pairing is documented where the matching lives.

No new imports are needed. `LinkedList` and `List` are already imported for `getAll` and `create`, and the helper needs only `instanceof` and a cast. `contextOf` takes a `Class<?>` and passes it to the generic `access`. The compiler infers the type through wildcard capture, and since I only compare the result to null, no unchecked cast is involved.

Tests should pin down several cases. The member found and the context returned must line up for a two-member ensemble. The ensemble class must return the whole context. A class with no match must give null from `contextOf` and an empty list from `contextsOf`. `EMPTY_CONTEXT` must give null entries without throwing. A context from `afterUserFlow` must be readable the same way. With a nested ensemble, the leaf context must come back and not the nested array, and `contextsOf` must have the same length and order as `getAll`.

@@ -4,7 +4,8 @@
  * by their declared dependencies, and then either throws, returns the lone member, or wraps them
  * all. Each interception call goes to every member in that order. The per-member contexts travel
  * as one Object[] indexed like the members, which collapses to EMPTY_CONTEXT (null) when every
- * entry is null.
+ * entry is null. contextOf and contextsOf read a member's own part back out of such a value,
+ * matching members the same way access and getAll do.
  */
 package cinnamon.instrument.lagom.projection;
 
@@ -76,7 +77,8 @@
   @Override
   public <T> T access(Class<T> classRef) {
     // The ensemble matches first, so asking for LagomProjectionInstrumentation returns the
-    // ensemble itself. Otherwise the first member in sorted order that matches wins.
+    // ensemble itself. Otherwise the first member in sorted order that matches wins. contextOf
+    // picks a context slot by the same rule.
     if (classRef.isInstance(this)) {
       return (T) this;
     } else {
@@ -96,6 +98,7 @@
   @SuppressWarnings("unchecked")
   public <T> List<T> getAll(Class<T> classRef) {
     // Unlike access, this collects every matching member and never includes the ensemble itself.
+    // contextsOf follows the same rule and order.
     List<T> list = new LinkedList<>();
     for (int i = 0; i < length; i++) {
       T instrumentation = instrumentations[i].access(classRef);
@@ -106,6 +109,41 @@
     return list;
   }
 
+  /**
+   * Returns the part of an ensemble context that belongs to the instrumentation access would return
+   * for the same class. The context may come from startProcessing or afterUserFlow. If the class
+   * matches the ensemble itself, the whole context is returned unchanged. If no member matches, or
+   * the matching member has no context, returns null.
+   */
+  public Object contextOf(Class<?> classRef, Object context) {
+    if (classRef.isInstance(this)) {
+      return context;
+    }
+    Object[] contexts = getContexts(context);
+    for (int i = 0; i < length; i++) {
+      if (instrumentations[i].access(classRef) != null) {
+        return memberContext(instrumentations[i], classRef, contexts[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parts of an ensemble context that belong to the instrumentations getAll would
+   * return for the same class, in the same order. An entry is null when that member has no context.
+   * If not found any, returns empty list.
+   */
+  public List<Object> contextsOf(Class<?> classRef, Object context) {
+    Object[] contexts = getContexts(context);
+    List<Object> list = new LinkedList<>();
+    for (int i = 0; i < length; i++) {
+      if (instrumentations[i].access(classRef) != null) {
+        list.add(memberContext(instrumentations[i], classRef, contexts[i]));
+      }
+    }
+    return list;
+  }
+
   //
   // INTERCEPTION
   //
@@ -118,6 +156,16 @@
     }
   }
 
+  private static Object memberContext(LagomProjectionInstrumentation member, Class<?> classRef, Object context) {
+    // A nested ensemble keeps its own combined context in its slot, so look inside it the same way
+    // its access looks inside its members.
+    if (member instanceof LagomProjectionEnsemble) {
+      return ((LagomProjectionEnsemble) member).contextOf(classRef, context);
+    } else {
+      return context;
+    }
+  }
+
   @Override
   public boolean isEnabled() {
     return true;
@@ -128,7 +176,8 @@
     Object[] contexts = new Object[length];
 
     // For example, two members returning null and X give [null, X]. If both return null, the
-    // result is EMPTY_CONTEXT and the array is dropped.
+    // result is EMPTY_CONTEXT and the array is dropped. Either result can be given to contextOf to
+    // read one member's part.
     boolean hasContext = false;
     for (int i = 0; i < length; i++) {
       Object ctx = instrumentations[i].startProcessing(processId);
@@ -146,7 +195,8 @@
   @Override
   public Object afterUserFlow(long offset, String processId, String flowName, Object context) {
     // The context must be null or an array built by this ensemble with one slot per member; any
-    // other object fails the cast.
+    // other object fails the cast. The same holds for contextOf and contextsOf, which also accept
+    // the value returned here, as it has the same one-slot-per-member shape.
     Object[] contexts = getContexts(context);
     Object[] returnValues = new Object[length];
 
